The logic for checking the selected address in SelectAddressPresenter exists twice: recheckAddress holds a full copy of checkAddress, so a fix to one can silently miss the other. Both copies, and the clear-callback registration in handleResult, also bury a single call to the attached view under several lines of ceremony. Please simplify this so that the check rule lives in one place and each of these view calls reads as what it is. Behaviour must not change: the same calls in the same order, with and without an attached view, and both public methods stay available with their current signatures.

checkAddress reads the stored address, treats null as empty, and splits on whether the text has any length. With an address, it runs showSelectedAddress against the attached view if there is one, then calls onAddressAvailable on the listener it was given. Without one, it runs showNoAddress against the attached view and leaves the passed listener alone. recheckAddress contains the same steps, and its own comment says that it repeats checkAddress step for step. Nothing but discipline keeps the two aligned.

The second problem is the shape of each view call. Every branch builds an anonymous ViewConsumer whose accept method makes one static call, then tests presenter.view and hands the view to that consumer. The consumer is used once, right where it is created, and never leaves the method. It defers nothing, so the wrapper only hides which method runs. The clear-callback branch in handleResult does the same with a consumer called register, which exists solely to call registerCallback.

For the duplication, the simplest answer is to let recheckAddress call checkAddress with the same two arguments. A third shared method would be another option, but the two bodies have no differences to parameterise, so it would only add a name. Removing recheckAddress altogether is not attractive either: it is public and static, and other code probably calls it. Keeping it as a thin entry point costs almost nothing and keeps those callers working.

For the wrappers, I call showSelectedAddress, showNoAddress and registerCallback directly inside the existing null tests. A small helper that takes a presenter and a consumer would shorten the null test, but it would keep the anonymous classes, which are the larger part of the noise. The type fits without a cast, because presenter.view is already accepted by a ViewConsumer of TransferCallbacks2.Listener, and the static methods receive exactly that type from accept today.

Take a stored address of "12 Elm Road" with a view attached. Today recheckAddress finds a length above zero, builds a consumer, runs showSelectedAddress on the view through it, and then calls listener.onAddressAvailable(). Afterwards it enters checkAddress, finds the same length, calls showSelectedAddress on the view directly, and then makes the same listener call. With a stored null, the text becomes "", the length is 0, and in both forms the view gets showNoAddress while the listener hears nothing.

The missing view needs care, because the two receivers are independent. With "12 Elm Road" stored and presenter.view null, the view step is skipped but onAddressAvailable must still fire, so that call has to stay outside the null test. In the callback branch I keep passing presenter.view instead of switching to target, the view already in hand there. The two are probably the same object, but the present code reads the field again, and a tidy-up is no place to alter that.

One detail in recheckAddress deserves keeping: its own Intrinsics.checkNotNullParameter call on the presenter. checkAddress performs the same check, so it looks redundant after delegation. However, that Kotlin runtime helper probably builds its message from the calling method, so without the check a null presenter would be reported against checkAddress instead. Leaving one line in place keeps the failure exactly as it is. The comment on recheckAddress does need rewording, since the method no longer repeats the steps itself.

Tests should run checkAddress and recheckAddress through the same table: a non-empty address, an empty string and null, each with and without an attached view. Using different objects for the attached view and the passed listener matters, since otherwise a call sent to the wrong one goes unnoticed. The order is worth pinning as well, with the view updated before onAddressAvailable. For handleResult, one case with the select key and an invalid addressStore should confirm that the attached view still receives its callback through setCallback.

@@ -62,28 +62,16 @@
         Intrinsics.checkNotNullParameter(presenter, "");
         final String selectedAddress = presenter.preferences.store.getSelectedAddress();
         if ((selectedAddress != null ? selectedAddress : "").length() > 0) {
-            final ViewConsumer<TransferCallbacks2.Listener> consumer = new ViewConsumer<TransferCallbacks2.Listener>() {
-                @Override
-                public final void accept(final TransferCallbacks2.Listener target) {
-                    showSelectedAddress(presenter, target);
-                }
-            };
             if (presenter.view != null) {
-                consumer.accept(presenter.view);
+                showSelectedAddress(presenter, presenter.view);
             }
             listener.onAddressAvailable();
             return;
         }
         // For an empty or null address, only the attached view is updated; the passed listener
         // gets no call.
-        final ViewConsumer<TransferCallbacks2.Listener> consumer = new ViewConsumer<TransferCallbacks2.Listener>() {
-            @Override
-            public final void accept(final TransferCallbacks2.Listener target) {
-                showNoAddress(presenter, target);
-            }
-        };
         if (presenter.view != null) {
-            consumer.accept(presenter.view);
+            showNoAddress(presenter, presenter.view);
         }
     }
 
@@ -140,34 +128,12 @@
     }
 
     /**
-     * Repeats checkAddress step for step, including the separate calls to the attached view and to
+     * Delegates to checkAddress, which makes the separate calls to the attached view and to
      * the passed listener.
      */
     public static void recheckAddress(final SelectAddressPresenter presenter, final TransferCallbacks2.Listener listener) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        final String selectedAddress = presenter.preferences.store.getSelectedAddress();
-        if ((selectedAddress != null ? selectedAddress : "").length() > 0) {
-            final ViewConsumer<TransferCallbacks2.Listener> consumer = new ViewConsumer<TransferCallbacks2.Listener>() {
-                @Override
-                public final void accept(final TransferCallbacks2.Listener target) {
-                    showSelectedAddress(presenter, target);
-                }
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-            listener.onAddressAvailable();
-            return;
-        }
-        final ViewConsumer<TransferCallbacks2.Listener> consumer = new ViewConsumer<TransferCallbacks2.Listener>() {
-            @Override
-            public final void accept(final TransferCallbacks2.Listener target) {
-                showNoAddress(presenter, target);
-            }
-        };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        checkAddress(presenter, listener);
     }
 
     /**
@@ -202,14 +168,8 @@
                         target.showAddressSelection(selectedAddress, list, address != null ? address : empty);
                         return;
                     }
-                    final ViewConsumer<TransferCallbacks2.Listener> register = new ViewConsumer<TransferCallbacks2.Listener>() {
-                        @Override
-                        public final void accept(final TransferCallbacks2.Listener registered) {
-                            registerCallback(registered);
-                        }
-                    };
                     if (presenter.view != null) {
-                        register.accept(presenter.view);
+                        registerCallback(presenter.view);
                     }
                 }
             };
